Reading the current word order from the rearrange-words adapter also forces a full rebind, which can disrupt a drag in progress. A move that arrives before row positions have settled then crashes. Reading the order should leave the rows alone, and a move with no valid position should be ignored without changing the order or telling the owner. Callers that alter the returned list must notify the adapter themselves.

getOptionsList looks like a plain read, but it calls notifyDataSetChanged before returning data. That call tells RecyclerView that every row is invalid, and until the next layout pass a row's adapter position is NO_POSITION, which is -1. RearrangeWordHelper reads the order through this function, and it also supplies the drag callback that onRowMoved invokes after each step. Whether the order is read from inside that callback still has to be checked, but that is the natural moment to read it, and it is also when a row is being held.

onRowMoved trusts whatever positions it is given. Take [a,b,c,d] and a move from -1 to 2. Since -1 is less than 2, the first pass of the loop asks Collections.swap to exchange indexes -1 and 0, and that throws an index-out-of-bounds exception in the middle of a touch gesture. With a range check up front, the same call returns at once: the list stays [a,b,c,d], notifyItemMoved is not called and the owner hears nothing. A move from 1 to 3 passes the check and still gives [a,c,d,b], followed by the same notification and callback as now.

The cause is the notification in the getter, so I remove it there. onRowMoved already announces each reorder with notifyItemMoved, so the rows don't need a rebind to match the list. Returning a copy would not help, because the trouble is the invalidation and not the shared list, and it would break anyone who relies on getting the backing list. Postponing the rebind until the drag ends would need extra drag state just to keep a refresh that a read has no reason to trigger.

I still want the check in onRowMoved, because a pending full rebind is not tied to this one getter: anyone holding the adapter can request one, and a row can lose its position in other ways. Testing both arguments against data.indices covers -1 on either side as well as an index past the end, and it happens before any swap, so a rejected move can never leave the list half reordered. I drop the move instead of clamping it, since clamping -1 to 0 would shift a word the user never touched. Equal positions inside the list pass the check and are handled as before.

One effect is visible to callers: code that alters the returned list and counted on the next read to refresh the rows now has to notify the adapter itself, so the function's comment should say so. The remark about the callback also needs narrowing to moves that are applied. Tests should pin that getOptionsList returns the same list instance and triggers no adapter notification, that a move with -1 as either argument leaves both the order and the callback untouched, and that 1 to 3 and 3 to 1 still produce the documented orders with one callback each.

@@ -55,8 +55,16 @@
     /**
      * Adjacent swaps shift the moved item step by step: moving 1 to 3 in [a,b,c,d] swaps (1,2)
      * then (2,3), giving [a,c,d,b]. Moving 3 to 1 gives [a,d,b,c].
+     *
+     * RecyclerView gives NO_POSITION for a row whose position is not settled, for example while a
+     * full rebind is pending. Such a move is dropped before anything is swapped, so the list, the
+     * rows and the owner all keep the last valid order.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        if (fromPosition !in data.indices || toPosition !in data.indices) {
+            return
+        }
+
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(data, i, i + 1)
@@ -67,7 +75,8 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
-        // Runs after every move so the owner knows the order changed.
+        // Runs after every applied move so the owner knows the order changed. Dropped moves return
+        // above and are not reported.
         onDragListener?.invoke()
     }
 
@@ -83,10 +92,13 @@
     }
 
     /**
-     * Triggers a full rebind and returns the backing list itself rather than a copy.
+     * Returns the backing list itself rather than a copy.
+     *
+     * Reading the order does not notify the adapter. onRowMoved already reports each move, and a
+     * full rebind here would invalidate the row being dragged if the order is read during a drag.
+     * A caller that changes the returned list has to notify the adapter itself.
      */
     fun getOptionsList(): MutableList<QuestionOption>{
-        notifyDataSetChanged()
         return data
     }
 }
